The file popup tells its host only about a confirmed selection. When the user backs out, by cancelling or touching outside, the popup disappears and the host hears nothing, so it cannot undo whatever it prepared for the picker. Let a host optionally be told that the user abandoned the popup, along with the title the popup was showing. Each abandoned popup should be reported once, after the popup has finished its own clean-up. Confirming, a refresh, and closing through `dismissPopup` must not count as abandoning. Hosts that do not ask for this should notice no difference.

The controller has one outgoing report today: on confirm it calls `fileSelectCallback.onSelected(titles, selectedFiles)` and then dismisses the window. Every other way of closing ends in `onPopupDismissed`, which calls `resetSelection` and puts the window alpha back to 1.0F. Nothing there reaches the host. A host that highlighted an attach button or paused something while the picker was up has no signal for putting it back when the user walks away.

The natural place to report from is `onPopupDismissed`, because its own comment says that it runs for every dismissal path: cancel, confirm, outside touch, `dismissPopup` and `delayedRefresh`. Reporting from the cancel button alone would miss the outside touch, which is just as much a user backing out. The difficulty is that this one method also runs for three dismissals the user did not mean as a cancel, and it has no way to tell them apart.

The flag that already exists, `canReset`, looks tempting as a discriminator, but it answers a different question. `delayedRefresh` sets it to the caller's `reset` argument, so a refresh that should clear the selection dismisses with `canReset` true, the same value an ordinary cancel probably sees. Using it would report a cancel in the middle of a resetting refresh. It also says nothing about confirm. I want a separate flag whose only meaning is that the controller itself is closing the window.

So I add `quietDismissal` and a small private method, `dismissQuietly`, that raises it, dismisses the popup and lowers it again. Confirm, `dismissPopup` and `delayedRefresh` each hold the same null check followed by `popup.dismiss()`, so all three can call this method. `onPopupDismissed` then reports only when the flag is down. Any route that does not go through the method, which means the cancel button and the outside touch, counts as the user leaving.

Where the flag is lowered matters. `PopupWindow.dismiss()` calls its dismiss listener before it returns, but it does nothing at all when the window is not showing. If `onPopupDismissed` cleared the flag, a call to `dismissPopup` on a hidden popup would leave it raised, and the next genuine cancel would be swallowed. Lowering it straight after `dismiss()` returns covers both cases. The existing handling of `canReset` in the refresh depends on the same synchronous call, so this adds no new assumption about the platform.

I considered adding a method to `FileSelectCallback` instead. That type lives elsewhere, and a new abstract method would probably break whoever implements it. An empty selection passed to `onSelected` would be worse, since existing hosts would start receiving calls they never expected. A separate nested interface, `CancelListener`, with its own setter beside `setCallback`, is optional: the field starts as null and the report is skipped when it is null.

The listener receives the title because `currentTitle` is stored on each show and already accompanies a confirm. One controller can be shown under different titles, so a host can tell which picker was abandoned without keeping its own record. I do not pass the discarded selection. By the time the report goes out it has normally been reset, and a host that wants chosen files already has the confirm path for that.

Take a popup shown with the title "Recent" and a touch outside it. Under the present lines `onPopupDismissed` resets the selection, sets the alpha to 1.0F and returns, and the host learns nothing. Under the new lines the same two steps run first, `quietDismissal` is false, and a registered listener gets `onCancelled("Recent")` once. With no listener registered the result is what it is today.

Now take the same popup with two files chosen and confirmed. Today `onSelected` receives the titles and the two files, and then the popup is dismissed. With the change that call and its order stay the same, but the dismissal goes through `dismissQuietly`, so `onPopupDismissed` sees the flag raised and stays silent. If the host calls `dismissPopup` from inside `onSelected`, that is quiet too, and the later dismissal finds nothing showing, so no false cancel follows.

The report goes last in `onPopupDismissed` on purpose. After the reset and the alpha change the controller is back in its resting state, so a listener that immediately shows the popup again does not have its dimming undone by a leftover `setBackgroundAlpha(1.0F)`. One sequence remains that I accept: if the user cancels just before `delayedRefresh` runs, the cancel is reported and the refresh still shows the popup again, because it calls `showPopupWindow` regardless. The user really did cancel, so the report is truthful. Whether a refresh should reopen a closed popup is a separate question.

Code that gets hold of the window object and dismisses it directly bypasses `dismissQuietly`, and would be reported as a cancel. The controller cannot distinguish that from an outside touch, so I state it in the setter's comment and point hosts to `dismissPopup`. The class comment also has to change, since it counts three flags and names confirm as the only report.

Tests should pin down that cancel and outside touch each give exactly one report with the current title, and that confirm, `dismissPopup` and a refresh with `reset` both true and false give none. The case most worth a test is calling `dismissPopup` on a hidden popup, then showing and cancelling it: that cancel must still arrive. I would also check that the alpha is already back to 1.0F when the listener runs, and that cancelling with no listener set does nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Controls a full-screen bottom popup that lists files for selection and reports the chosen items,
- * together with the current title, to a FileSelectCallback when confirmed. The constructor only
+ * together with the current title, to a FileSelectCallback when confirmed. An optional
+ * CancelListener hears when the user leaves the popup without confirming. The constructor only
  * inflates the content view. The PopupWindow, its adapter, buttons and listeners are built on the
- * first showPopupWindow, so setData before that call drops its data. Three flags tie the flows
+ * first showPopupWindow, so setData before that call drops its data. Four flags tie the flows
  * together: popupShown keeps showAtLocation from running on a popup that is already shown,
- * emptyShown lets a refresh restore the empty view, and canReset lets a refresh keep the
- * selection. Every dismissal resets the selection and sets the window alpha back to 1, while
- * showing dims it to 0.5.
+ * emptyShown lets a refresh restore the empty view, canReset lets a refresh keep the selection,
+ * and quietDismissal keeps the controller's own dismissals from being reported as a cancel. Every
+ * dismissal resets the selection and sets the window alpha back to 1, while showing dims it to
+ * 0.5.
  */
 package com.velvatra.common.controller;
 
@@ -112,9 +114,19 @@
     public Button addButton;
     public FileAdapter adapter;
     /**
-     * Stored on each show and sent as the only entry of the titles list on confirm.
+     * Stored on each show, sent as the only entry of the titles list on confirm and passed to the
+     * cancel listener when the user leaves without confirming.
      */
     public String currentTitle;
+    /**
+     * Told when the user leaves the popup without confirming; null when nobody asked for it.
+     */
+    public CancelListener cancelListener;
+    /**
+     * True only while dismissQuietly is dismissing the popup, so onPopupDismissed can tell the
+     * controller's own dismissals from a cancel by the user.
+     */
+    public boolean quietDismissal;
     /**
      * Time of the last accepted refreshPopupWindow call, used to drop calls that come within one
      * second of it.
@@ -208,6 +220,15 @@
         callback = fileSelectCallback;
     }
 
+    /**
+     * Sets the listener told when the user leaves the popup without confirming, or null for none.
+     * Confirming, refreshing and dismissPopup are not reported. Dismissing the PopupWindow object
+     * directly looks like a cancel, so hosts should close the popup through dismissPopup.
+     */
+    public final void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
     public final void showEmptyView() {
         emptyShown = Boolean.TRUE;
         WeakReference<Activity> ref = activityRef;
@@ -378,21 +399,37 @@
     }
 
     public final void dismissPopup() {
+        dismissQuietly();
+    }
+
+    /**
+     * Dismisses the popup without reporting a cancel. The flag is lowered here and not in
+     * onPopupDismissed, because dismissing a popup that is not showing never gets that far and
+     * would leave the flag set for the next real cancel.
+     */
+    private void dismissQuietly() {
         PopupWindow popup = popupWindow;
         if (popup != null) {
+            quietDismissal = true;
             popup.dismiss();
+            quietDismissal = false;
         }
 
     }
 
     /**
      * Runs for every dismissal path: cancel, confirm, outside touch, dismissPopup and
-     * delayedRefresh.
+     * delayedRefresh. Only the paths that bypass dismissQuietly reach the cancel listener.
      */
     public static final void onPopupDismissed(AddFileController controller) {
         Intrinsics.checkNotNullParameter(controller, "this$0");
         controller.resetSelection();
         controller.setBackgroundAlpha(1.0F);
+        // Reported last, so a listener that shows the popup again starts from a clean state.
+        CancelListener listener = controller.cancelListener;
+        if (!controller.quietDismissal && listener != null) {
+            listener.onCancelled(controller.currentTitle);
+        }
     }
 
     public final void initPopWindowView(View contentView) {
@@ -534,11 +571,7 @@
             fileSelectCallback.onSelected(titles, selectedFiles);
         }
 
-        PopupWindow popup = controller.popupWindow;
-        if (popup != null) {
-            popup.dismiss();
-        }
-
+        controller.dismissQuietly();
     }
 
     public final void resetSelection() {
@@ -599,10 +632,7 @@
         // Set before the dismissal so its reset step sees the caller's choice, and set back to
         // true at the end so later dismissals reset normally.
         controller.canReset = reset;
-        popup = controller.popupWindow;
-        if (popup != null) {
-            popup.dismiss();
-        }
+        controller.dismissQuietly();
 
         // Shown again with no dim delay and no animation, dimming the window at once.
         controller.showPopupWindow(title, false, false);
@@ -692,6 +722,17 @@
         AppLogger.log("AddFileController", "onDestroy");
     }
 
+    /**
+     * Hears that the user left the popup without confirming.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per cancelled popup, after the selection and window alpha are restored.
+         * The title is the one the popup was last shown with.
+         */
+        void onCancelled(String title);
+    }
+
     public static final class Companion {
         public Companion() {
         }
